On the payment sheet's keypad, the delete key takes off only one password digit per press, even when it is held down. Someone who loses track of hidden digits has to tap repeatedly to start over. Holding delete should empty the password at once, while taps and the other keys keep working as they do.

The delete key sits at position 11 of the grid, and its branch in the item click listener calls `removeAt(mListPassword.size - 1)` when the list is not empty, then refreshes the dots. That is the only way to undo input. The grid has no long-click listener, so holding the key counts as an ordinary click on release. The digits are shown only as dots, so a user who suspects a typo cannot tell which digit is wrong and usually wants to start again.

A long press on the same key suits this best. `GridView` already offers `setOnItemLongClickListener`, which reports the position just as the click listener does, so the check is again `position == 11`. Making a plain tap clear everything would take away the ability to correct only the last digit. Repeating the single delete while the key is held would need touch tracking and a timer, which is far more machinery for a password this short.

The return value matters. For position 11 the listener clears `mListPassword`, calls `setPasswordShow(indexTextViews)` and returns true, so the grid does not also deliver a click when the finger lifts. For every other position it returns false, so a held digit key still reaches the click listener and enters its digit. Clearing an already empty list is harmless, so no emptiness check is needed. The comments on the keypad labels and on the delete branch should mention the second gesture, because the delete key is now handled in two listeners.

Suppose 1, 2, 3, 4 has been typed. Holding delete today leaves 1, 2, 3 and three dots; with the new listener the list is empty and no dot is visible. A short tap gives 1, 2, 3 in both cases. Holding the key at position 10 still enters "0". A test should pin down those three cases, plus holding delete with nothing typed. Long presses probably reach the grid from the adapter's key views just as clicks do, but that is worth checking on a device.

@@ -33,7 +33,7 @@
     // must stay at six or fewer to match the six dot views.
     private val mListPassword: ArrayList<String> = ArrayList()
     // Keypad labels by grid position: index 9 is an empty filler and 11 is the delete key. Both
-    // are blank here and are handled by position in the click listener and the adapter.
+    // are blank here and are handled by position in the grid's listeners and the adapter.
     private val mListNumber: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "")
 
 
@@ -137,7 +137,8 @@
 
                     11 ->
                     {
-                        // Delete does nothing on an empty list rather than throwing.
+                        // A tap removes the last digit; holding the key is handled by the long-click
+                        // listener. Delete does nothing on an empty list rather than throwing.
                         if (mListPassword.isNotEmpty()) mListPassword.removeAt(mListPassword.size - 1)
 
                         setPasswordShow(indexTextViews)
@@ -164,6 +165,21 @@
                     }
                 }
             }
+            // Holding the delete key clears every typed digit. Returning false for the other keys
+            // lets a held digit still arrive as a normal click.
+            gridView.setOnItemLongClickListener { _, _, position, _ ->
+
+                if (position == 11)
+                {
+                    mListPassword.clear()
+                    setPasswordShow(indexTextViews)
+                    true
+                }
+                else
+                {
+                    false
+                }
+            }
             gridView.adapter = adapter
 
             dialog.show()
